Reloading a single service in the B2B extract cache only adds and overwrites entries. If one of that service's rows has been deleted from the table, its entry stays cached and lookups go on returning it. The only cure today is reloading everything. Whoever reloads one service should be able to ask that entries which no longer have a row be dropped too, and be told which keys went. Another service's entries must never be lost because the two codes look alike. The existing single-service reload must keep behaving exactly as it does now.

The single-service reload asks the DAO for the rows of eaiSvcCd and puts each one into messages. That covers a new row and a changed row, but not a deleted one. The comment above the query says so itself: keys of this service missing from the query result are left in the cache. Nothing compares what is cached with what came back.

Take a cache holding ORDER1, ORDER2 and ORDER3, and a table where the row for sequence 2 of ORDER is gone. Today reload("ORDER") gets ORDER1 and ORDER3, puts both, and finishes with ORDER2 still in place. A lookup that joins ORDER and 2 still gets the old value object. The full reload would clear it, since it replaces the whole cache, but that is a heavy answer to one deleted row.

I want this to be a choice and not a new default. Agent commands already call reload with one string and may count on it being a pure merge. There is also setB2BExtract, which puts entries straight into the cache, and such an entry need not have a row behind it. So reload(String) keeps its signature and passes false to a new reload(String, boolean). With false, no key is looked for or removed, and the merge runs as before.

The hard part is knowing which cached keys belong to the service. A key is the service code and the sequence number joined with no separator. A bare prefix test would be wrong, because ORDER is also the start of ORDERX1. Requiring the rest of the key to be digits only settles that case. It still leaves a real ambiguity: ORDER12 can be ORDER with sequence 12 or ORDER1 with sequence 2.

If I trusted the digits alone, refreshing ORDER could throw away a live entry of ORDER1. That is worse than the stale entry I set out to remove, because a lookup that ought to succeed would return nothing. The value object probably carries its own service code, which would settle ownership, but I would have to check that, and the table can answer the question without it.

So before a key counts as missing, I ask about every service code it can be split into. For ORDER12 the splits are ORDER1 and ORDER, and the walk stops at the R because it is not a digit. If the rows of any of those services contain ORDER12, the key is kept. Only when no reading of the key has a row behind it does it go. The doubt is resolved from the data and not by a naming rule that the code does not enforce.

The alternative is to remember the owner of each key in a second map. The full load hands over one finished map from getAllB2BExtracts, keyed by the joined string, so right after start no owner would be known. The option would then miss exactly the entries that have been cached longest. A second map would also have to be kept in step by every method that writes to the cache.

The cost is extra queries, and I keep them few. A cached key that is already in the freshly loaded rows is skipped before any split is tried, so a service whose matching cached keys are all in those rows causes no further query. For the others, the rows fetched in this call are held by service code, and no service is asked twice. A code ending in several digits gives more splits, so a deleted row there costs a handful of small queries. I accept that for an operation someone asks for explicitly.

Order matters when a query fails. The missing keys are worked out before the first put, so an exception from any lookup leaves messages as it was and not half merged. The removal comes after the merge, and the two cannot collide, because a missing key is by definition absent from the rows being merged. The new method is synchronized like the old one, so a synchronized reader waits and never sees the state in between. The lock is simply held through the extra queries too.

The query for one service is now needed in two places, so it moves into a small loadService, which creates a DAO for each query just as init does. The new reload returns the dropped keys as a sorted array, empty when the option is off or nothing was missing. An operator's command can then say what disappeared. The summary at the top of the class and the comment about keys being left behind both need to mention the option.

In the first example, reload("ORDER", true) finds ORDER2 absent from the rows, tries its only split, ORDER, and gets no match. It returns an array holding ORDER2, and the cache keeps ORDER1 and ORDER3. In the second, ORDER12 is cached for ORDER1 with sequence 2 and that row exists. Refreshing ORDER with the option on asks ORDER1, finds the key and keeps it. If the row is gone as well, ORDER12 is dropped, which is right under either reading.

Tests should pin down both examples, plus a service whose last row is deleted, where an empty result must clear all its entries. That rests on the DAO returning an empty map when there are no rows; the present loop over map.keySet() already needs a non-null result, but it is worth checking. A test should also show that reload(String) leaves ORDER2 cached, that ORDERX1 survives a refresh of ORDER, and that a lookup failing midway leaves the cache unchanged. An entry put in only through setB2BExtract is dropped with the option on if its key fits the service and has no row, and a test should record that as intended.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of TSEAIFR06 rows in one shared instance, keyed by service name plus
  * sequence number. start loads the cache through B2BExtractDAO and fires starting and started
  * events to listeners; stop fires its own events and empties the cache. reload replaces the whole
- * cache, reload(String) merges in one service's rows, and the synchronized get, set and remove
+ * cache, reload(String) merges in one service's rows, reload(String, boolean) can also drop
+ * entries whose row is gone, and the synchronized get, set and remove
  * methods work on the cache directly.
  */
 package com.vallano.eai.common.b2bextractor;
@@ -15,9 +16,11 @@
 import com.vallano.eai.common.lifecycle.LifecycleSupport;
 import com.vallano.eai.common.util.Logger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class B2BExtractManager implements Lifecycle {
 
@@ -74,6 +77,13 @@
         messages = dao.getAllB2BExtracts();
 	}
 	
+	private HashMap loadService(String eaiSvcCd) throws Exception {
+        B2BExtractDAO dao = null;
+        
+        dao = (B2BExtractDAO) DAOFactory.newInstance().create(B2BExtractDAO.class);
+        return dao.getB2BExtract(eaiSvcCd);
+	}
+	
 	/** 
 	 * 모두 다시 조회. 
 	 */
@@ -89,15 +99,23 @@
 	 * 주어진 정보에 따라 수정된 결과를 다시 반영. 
 	 */
 	public synchronized void reload(String eaiSvcCd) throws Exception {
+		reload(eaiSvcCd, false);
+	}
+	
+	/**
+	 * Merges in one service's rows like reload(String). With removeMissing, cached keys of the
+	 * service that no longer have a row are dropped as well. Returns the dropped keys, sorted;
+	 * the array is empty if there are none.
+	 */
+	public synchronized String[] reload(String eaiSvcCd, boolean removeMissing) throws Exception {
 		
 		if(logger.isWarn()) logger.warn("B2BExtractManager] reload Started ...");
 
-		B2BExtractDAO dao = null;
-		
-		dao = (B2BExtractDAO) DAOFactory.newInstance().create(B2BExtractDAO.class);
 		// Each row of this service is put into the cache, adding new keys and overwriting existing
-		// ones; keys of this service missing from the query result are left in the cache.
-		HashMap map = dao.getB2BExtract(eaiSvcCd);
+		// ones; keys of this service missing from the query result stay unless removeMissing is set.
+		HashMap map = loadService(eaiSvcCd);
+		// Worked out before the cache is touched, so a failing query leaves it as it was.
+		String[] missing = removeMissing ? findMissingKeys(eaiSvcCd, map) : new String[0];
 	    
 		for (Iterator i = map.keySet().iterator(); i.hasNext();) {
 			String key = (String) i.next();
@@ -105,7 +123,13 @@
 			messages.put(key, vo); 
 		}
 		
+		for (int i = 0; i < missing.length; i++) {
+			messages.remove(missing[i]);
+		}
+		
 		if(logger.isWarn()) logger.warn("B2BExtractManager] reload finished ...");
+		
+		return missing;
 	}	
 	
 	public void stop() throws LifecycleException {
@@ -144,6 +168,44 @@
  
     public synchronized void removeB2BExtract(String code) {
         messages.remove(code);
+    }
+    
+    /**
+     * Returns the cached keys that read as this service code plus a sequence number but no longer
+     * have a row.
+     */
+    private String[] findMissingKeys(String eaiSvcCd, HashMap loaded) throws Exception {
+        // Rows queried during this call, by service code, so that no service is queried twice.
+        HashMap rowsByService = new HashMap();
+        rowsByService.put(eaiSvcCd, loaded);
+        
+        List missing = new ArrayList();
+        for (Iterator i = messages.keySet().iterator(); i.hasNext();) {
+            String key = (String) i.next();
+            if(loaded.containsKey(key) || !key.startsWith(eaiSvcCd)) continue;
+            
+            boolean numbered = key.substring(eaiSvcCd.length()).matches("[0-9]+");
+            if(numbered && !isStored(key, rowsByService)) missing.add(key);
+        }
+        
+        String[] name = (String[]) missing.toArray(new String[missing.size()]);
+        Arrays.sort(name);
+        return name;
+    }
+    
+    private boolean isStored(String key, HashMap rowsByService) throws Exception {
+        // "ORDER12" can be service "ORDER" with sequence 12 or service "ORDER1" with sequence 2,
+        // so every service code the key can be split into is checked.
+        for (int split = key.length() - 1; split > 0 && Character.isDigit(key.charAt(split)); split--) {
+            String service = key.substring(0, split);
+            HashMap rows = (HashMap) rowsByService.get(service);
+            if(rows == null) {
+                rows = loadService(service);
+                rowsByService.put(service, rows);
+            }
+            if(rows.containsKey(key)) return true;
+        }
+        return false;
     }
 	/**
 	 *해시맵의 키를 스트링배열로 반환한다.
